The music toggle is only checked inside the game where it was pressed: the tests never confirm that the choice carries over to the next game. A player who mutes the music and then presses retry should get a silent game with the disabled icon. One who turns the music back on should hear it again after retry. Today neither path is covered, so a game that ignores the saved setting on start would pass. The retry tests should follow the setting into the new game, checking the saved preference, the sound manager and the icon there.

The music test launches twice so that the second launch starts with sound on. It clicks toggle_music, and after each click it checks three things in the same activity: the CCPrefs sound setting, the class of the static soundManager field on GameActivity, and the drawable the toggle's background was created from. That covers the moment of toggling. It never covers what a player sees once the game ends and they press retry. retryReplacesTheGame only confirms, through assertReplacedBy, that a GameActivity intent is started and that the old activity is finishing. Nothing builds the game that intent would open.

The gap matters because the setting is saved so that it can outlive one activity. If a fresh GameActivity ignored CCPrefs at start-up, for example by always building a SoundManagerImpl or always showing music_enable, every current test would still pass. The toggle test runs inside one activity. The retry test never lets the new one exist.

To close the gap I need the retried game as a live activity. The obvious source is the intent the retry button starts. But assertReplacedBy calls getNextStartedActivity, and that consumes the intent, so a test cannot call it afterwards and get the same intent again. The simplest fix is to have assertReplacedBy return the intent it has just checked. It stays private, and every existing call ignores its result, so those tests keep their meaning and strength. Its comment has to say that it now also hands the intent back.

I could instead build the next game with Robolectric.buildActivity(GameActivity.class) without an intent, as the payment tests do. That would not prove that the game opened by retry reads the setting. It would only prove that some new game does. Building from the retry intent keeps the test tied to the button a player actually presses.

Two new cases follow the setting in both directions. The first enables sound through a throwaway launch, just as the existing toggle test does. It then launches the game, mutes it, plays a round of 15, presses retry and builds the next game from the returned intent. In that game it expects the saved setting to be off, soundManager to be a MockSoundManager and the toggle icon to be music_disable. The second starts the other way round. It disables sound through the throwaway launch and confirms that the launched game starts with a MockSoundManager. It then unmutes, plays, retries and expects the setting on, a SoundManagerImpl and music_enable in the new game.

For the second case to make sense, a launch with sound off must build a MockSoundManager. That is probably so, because muting swaps the field to exactly that class and the toggle test treats that class as the silent state. I assert it early so that a wrong assumption shows up as a clear failure at the start instead of a confusing one after retry. Likewise, Play.launch probably leaves the sound preference alone between launches. The existing toggle test depends on that already, since it enables sound through one launch and expects the next to start with it on.

The static field check and the icon check now appear in several places, so I move them into two small private helpers. soundManager reads GameActivity's static soundManager through ReflectionHelpers. assertMusicIcon finds toggle_music on a given activity and compares the resource id its background was created from. The toggle test switches to these helpers without changing what it asserts. The field it reads, the classes it expects and the drawables it compares stay the same, and so do its comments.

One subtlety is that soundManager is static. After retry, the field reflects whichever GameActivity last set it. The old activity is only finishing here and has not been destroyed by the controller, so when the new game's setup runs, the field should hold what the new game built. That is what I want to observe. If the new game did not assign the field at all, the muted case would still see the MockSoundManager left by the toggle, and that case alone would pass falsely. The unmuted case guards against this. There the toggle leaves a SoundManagerImpl, while the throwaway launch saved sound as off, so the two signals differ. Pairing the two cases with the icon check, which is per activity and cannot leak, is what makes the pair trustworthy. The icon belongs to the new view tree, so a stale icon cannot pass.

Consider the muted example concretely. Under the present tests, muting then retrying checks only that the next intent names GameActivity and that the first activity is finishing. With the new case, the retried game must report isSoundEnabled as false, expose a MockSoundManager and show music_disable. A start-up path that ignored the preference would fail on the icon, because a fresh layout would show whatever the default drawable is instead of the disabled one. In the unmuted example, sound is saved as off, the first game starts with a MockSoundManager, and the toggle saves it as on. The retried game must then report true, hold a SoundManagerImpl and show music_enable.

Playing the round after toggling is the same Play.round(activity, 15) that the other game-over tests use to reach the panel with the retry button. I toggle before the round, not after, because that matches a player muting during play, and the toggle view is part of the game screen rather than the panel. The round itself probably does not depend on whether sound plays, since the silent manager is meant to stand in for the real one.

I do not touch the share, submit, menu or payment tests. The other callers of assertReplacedBy ignore the new return value and behave exactly as before. No import is needed, because Intent, Robolectric, CCPrefs, MockSoundManager and SoundManagerImpl are already used in the file.

@@ -52,7 +52,7 @@
 		// builds a SoundManagerImpl.
 		CCPrefs.enableSound(Play.launch(), true);
 		GameActivity activity = Play.launch();
-		SoundManager sound = ReflectionHelpers.getStaticField(GameActivity.class, "soundManager");
+		SoundManager sound = soundManager();
 		// Robolectric's SoundPool shadow records which resources were played; the test expects
 		// wait_start to have played by the end of launch.
 		assertTrue(shadowOf((android.media.SoundPool) ReflectionHelpers.getField(sound, "_soundPool"))
@@ -62,12 +62,37 @@
 		// and shows the disabled icon; the second click reverses all three.
 		music.performClick();
 		assertFalse(CCPrefs.isSoundEnabled(activity));
-		assertTrue(ReflectionHelpers.getStaticField(GameActivity.class, "soundManager") instanceof MockSoundManager);
-		assertEquals(R.drawable.music_disable, shadowOf(music.getBackground()).getCreatedFromResId());
+		assertTrue(soundManager() instanceof MockSoundManager);
+		assertMusicIcon(activity, R.drawable.music_disable);
 		music.performClick();
 		assertTrue(CCPrefs.isSoundEnabled(activity));
-		assertTrue(ReflectionHelpers.getStaticField(GameActivity.class, "soundManager") instanceof SoundManagerImpl);
-		assertEquals(R.drawable.music_enable, shadowOf(music.getBackground()).getCreatedFromResId());
+		assertTrue(soundManager() instanceof SoundManagerImpl);
+		assertMusicIcon(activity, R.drawable.music_enable);
+	}
+
+	private static SoundManager soundManager() {
+		return ReflectionHelpers.getStaticField(GameActivity.class, "soundManager");
+	}
+
+	private static void assertMusicIcon(Activity activity, int drawable) {
+		assertEquals(drawable, shadowOf(activity.findViewById(R.id.toggle_music).getBackground())
+				.getCreatedFromResId());
+	}
+
+	@Test
+	public void mutedMusicStaysOffInTheRetriedGame() throws Exception {
+		CCPrefs.enableSound(Play.launch(), true);
+		GameActivity activity = Play.launch();
+		activity.findViewById(R.id.toggle_music).performClick();
+		Play.round(activity, 15);
+		activity.findViewById(R.id.retry).performClick();
+		// The retried game is built from the intent retry started and reads the saved setting,
+		// so it starts silent with the disabled icon.
+		GameActivity next = Robolectric.buildActivity(GameActivity.class,
+				assertReplacedBy(activity, GameActivity.class)).setup().get();
+		assertFalse(CCPrefs.isSoundEnabled(next));
+		assertTrue(soundManager() instanceof MockSoundManager);
+		assertMusicIcon(next, R.drawable.music_disable);
 	}
 
 	@Test
@@ -78,11 +103,30 @@
 		assertReplacedBy(activity, GameActivity.class);
 	}
 
-	private static void assertReplacedBy(Activity activity, Class<?> next) {
+	@Test
+	public void unmutedMusicPlaysAgainInTheRetriedGame() throws Exception {
+		CCPrefs.enableSound(Play.launch(), false);
+		GameActivity activity = Play.launch();
+		// With sound saved as off the game starts silent; the toggle turns it back on.
+		assertTrue(soundManager() instanceof MockSoundManager);
+		activity.findViewById(R.id.toggle_music).performClick();
+		Play.round(activity, 15);
+		activity.findViewById(R.id.retry).performClick();
+		GameActivity next = Robolectric.buildActivity(GameActivity.class,
+				assertReplacedBy(activity, GameActivity.class)).setup().get();
+		assertTrue(CCPrefs.isSoundEnabled(next));
+		assertTrue(soundManager() instanceof SoundManagerImpl);
+		assertMusicIcon(next, R.drawable.music_enable);
+	}
+
+	private static Intent assertReplacedBy(Activity activity, Class<?> next) {
 		// Checks that the next started activity has the expected class and that the current
-		// activity is finishing.
-		assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// activity is finishing, and hands back that intent so the next activity can be built
+		// from it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(next.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		return started;
 	}
 
 	@Test
